The FAQ list can be filled with answers to a question the user is no longer asking. When someone switches theme, or restarts the list from the first page, while an earlier page is still loading, the late answer is still handed to the screen under the same request code, and nothing marks it as belonging to the old selection. Entries of one theme can then end up under another. Once the list has been started over, or has moved to another project or theme, results, failures and completions of earlier list requests should no longer reach the screen. Loading further pages must keep working.

The list request puts projectId, questionTag, pageNo and pageSize into a map and passes the resulting Flowable to pubRequest with REQUEST_FAQ_LIST. From then on the only thing that identifies the answer is that code. In onSuccess the view gets the code, a fixed tag and the data; in onFail the code, an error code and a message; in onComplete just the code. The theme and page that were asked for are dropped before the answer comes back.

That matters because several list requests can be under way at once. Each call subscribes through addNewFlowable, and the callbacks only test whether mView is null. If the first request is slow and the second is quick, both are delivered, in the order the network happens to finish them, and the slow one has the last word.

The list screen cannot sort this out by itself. I know that it branches on REQUEST_FAQ_LIST together with its own mPageNo being greater than 1, so it judges an answer by the page it is on now, not by the page the answer was requested for. A late answer for a previous theme is therefore probably either shown as the new first page or appended to the wrong list, depending on when it lands.

Take projectId 12 with questionTag 3 and pageNo 1, followed by questionTag 5 and pageNo 1 before the first answer is in. Suppose theme 5 answers first and theme 3 second. Under the present lines mView.onSuccess runs twice with code 101, first with theme 5 and then with theme 3, while the user has theme 5 selected. Nothing in the two calls lets the view reject the second one.

I want the presenter to remember which listing is current, a listing being the first page of one project and theme plus the pages loaded after it. A counter, mListing, goes up whenever a new listing starts, and pubRequest notes its value just before subscribing. In the example the theme 3 request notes 1 and the theme 5 request notes 2. When theme 3 finally answers, 1 differs from the current 2, so the answer is not forwarded; theme 5 still matches and reaches the view.

The rule for starting a listing needs care. Treating every new list request as replacing the previous one would be simpler, but it would lose data: if page 3 is requested while page 2 is still loading, page 2 is still wanted. So a listing starts only when the first page is asked for, or when projectId or questionTag differs from the current listing. With theme 5 on page 1 as listing 2, pages 2 and 3 of theme 5 also note 2, and all three are delivered whatever order they arrive in.

Asking for page 1 again with the same theme also starts over. That is a refresh, and a page 2 answer from before the refresh should not be added to the reloaded list. The comparison is pageNo <= FIRST_PAGE_NO with the constant at 1, which agrees with the screen treating anything above 1 as a later page. The project and theme test covers a caller that changes theme but asks for a later page straight away; it would otherwise be counted into the old listing.

Another route is to dispose of the earlier subscription. That would also save some work on the network side, but the subscription is made inside addNewFlowable, and nothing here holds a handle to it. I would have to check what the base class offers, and probably change it for every presenter. Comparing a number in the callbacks stays within this class and gives the view the same result. Passing the theme and page on to the view is possible too, but then each screen would need its own filtering.

All three callbacks have to follow the rule, not only onSuccess. A failure of the old theme would otherwise be reported against the new one, and since the screen probably uses its page number when handling list results, that could disturb paging. An old completion could end a loading indicator while the new listing is still under way. Holding it back should be safe, because the newer request goes through the same callbacks and reports its own completion; I still want to check that the screen ends its refresh state from that one.

The progress message needs separate treatment. The list request passes an empty text, so it shows none today, but pubRequest is generic and opens a message for any text that is not null by StringUtils.isNull. If a list request ever came with such a text and was then abandoned, skipping the whole of onComplete would leave the message open. So only mView.onComplete is held back for an abandoned page, and the closing below it still runs under the same test as before.

The other operations are not affected, because isAbandoned is true only for REQUEST_FAQ_LIST. A favourite or delete result concerns something the user actually did, and must be reported even if the list has moved on. The lookup behind REQUEST_FAQ_IM_LIST is a closer call, but a conversation may well want an answer to every question sent, so I leave it alone. The counter is a plain int, since the callbacks touch the view and so probably run on the main thread together with the calls that start requests.

A test should drive the list with Flowables whose completion it controls. It should pin down that a theme 3 answer arriving after theme 5 was requested produces no onSuccess, onFail or onComplete for the old request, while theme 5 gets its own. It should also check that pages 2 and 3 of one theme are both delivered when they finish in reverse order, that a repeated page 1 silences an outstanding page 2, and that a delete result still arrives after a theme switch. One more case should confirm that a progress message opened for an abandoned list request is closed.

@@ -6,6 +6,9 @@
  * the responses apart. Favorite, delete, edit and add pass a non-empty message and so show
  * progress; theme list, FAQ list and IM question lookup pass "" and show none; the hot list uses
  * whatever text its caller supplies.
+ * FAQ list pages are the one exception to the forwarding: once the list is started over, or moves
+ * to another project or theme, whatever is still under way for the earlier listing no longer
+ * reaches mView.
  */
 package com.evrivo.project.faq.logic;
 
@@ -36,6 +39,23 @@
     public static final int REQUEST_HOT_FAQ_LIST = 106;
     public static final int REQUEST_FAQ_IM_LIST = 107;
 
+    /**
+     * First page of the FAQ list. Asking for it starts the list over, even for the same theme.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Number of the listing the view is filling now. A listing is the first page of one project
+     * and theme together with the pages loaded after it.
+     */
+    private int mListing;
+
+    /**
+     * Project and theme of that listing, kept to notice a page that belongs to another one.
+     */
+    private long mListingProjectId;
+    private int mListingQuestionTag;
+
     @Override
     public void getFaqThemeList() {
         // Passing "" means pubRequest neither shows nor later closes a progress message for this
@@ -57,7 +77,33 @@
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
 
+        // The listing has to be current before the request goes out, because pubRequest notes its
+        // number for the answer.
+        if (startsNewListing(projectId, questionTag, pageNo)) {
+            mListing++;
+            mListingProjectId = projectId;
+            mListingQuestionTag = questionTag;
+        }
+
         pubRequest(REQUEST_FAQ_LIST, mModel.getFaqList(map), "");
+    }
+
+    /**
+     * Later pages of the same project and theme continue the current listing, so several of them
+     * may be under way at once and all are delivered. Anything else starts a new listing.
+     */
+    private boolean startsNewListing(long projectId, int questionTag, int pageNo) {
+        return pageNo <= FIRST_PAGE_NO
+                || projectId != mListingProjectId
+                || questionTag != mListingQuestionTag;
+    }
+
+    /**
+     * Tells whether an answer belongs to a listing the user has left. Only FAQ list pages can be
+     * abandoned; every other operation is always reported.
+     */
+    private boolean isAbandoned(int requestCode, int listing) {
+        return requestCode == REQUEST_FAQ_LIST && listing != mListing;
     }
 
     @Override
@@ -113,10 +159,12 @@
         if (!StringUtils.isNull(isShowValue) && mView != null) {
             mView.showProgressMsg(isShowValue);
         }
+        // Noted now and compared in each callback, since mListing may have moved on by then.
+        final int listing = mListing;
         addNewFlowable(fromCallable, new IRequestResult<T>() {
             @Override
             public void onSuccess(T data) {
-                if (mView != null) {
+                if (mView != null && !isAbandoned(requestCode, listing)) {
                     // The tag argument is always "" here, so the view must tell results apart by
                     // requestCode alone.
                     mView.onSuccess(requestCode, "", data);
@@ -126,8 +174,9 @@
             @Override
             public void onFail(int code, String msg) {
                 // Failure is only reported to the view; the progress message is closed in
-                // onComplete, not in this callback.
-                if (mView != null) {
+                // onComplete, not in this callback. A failed page of an abandoned listing is not
+                // reported, as it says nothing about the list on screen.
+                if (mView != null && !isAbandoned(requestCode, listing)) {
                     mView.onFail(requestCode, code, msg);
                 }
             }
@@ -136,8 +185,11 @@
             public void onComplete() {
                 if (mView != null) {
                     // Completion is forwarded before the progress message is closed, and both are
-                    // skipped when mView is null.
-                    mView.onComplete(requestCode);
+                    // skipped when mView is null. An abandoned page skips only the forwarding: a
+                    // message shown for it still has to be closed.
+                    if (!isAbandoned(requestCode, listing)) {
+                        mView.onComplete(requestCode);
+                    }
                     if (!StringUtils.isNull(isShowValue)) {
                         mView.closeProgressMsg();
                     }
